A course resource counts as downloaded as soon as its file exists, even while the system download manager is still writing it. A user can therefore be handed a truncated file. While a download for a name is waiting, running or paused, isDownloaded should return false and getFilePath should throw NoSuchFileException, even if an older copy is there. Asking getFileSize again for the same URL and name during that time should return the id of the download already under way, not start a second one. The system's download entry may carry the requested name as its title.

isDownloaded is a single call to exists() on the file that fileOf resolves, and getFilePath makes the same check before it returns the path. Neither asks the download manager anything. The system writes a resource into its destination while bytes arrive, so the file can exist long before it is complete. Existence shows that a download has begun, or that an older copy is there, but not that the content is whole.

Take a resource named lecture.pdf of 1000 bytes, of which 250 have been written. Today isDownloaded("lecture.pdf") returns true and getFilePath("lecture.pdf") returns the path, so a viewer would open a quarter of a document. With the new check, isDownloaded returns false and getFilePath throws NoSuchFileException with the reason "Download is not finished". Once the manager marks the download successful, it no longer matches the three unfinished statuses, and both functions answer as they do now. A file with no unfinished download behind it also keeps its present answers, because an empty lookup leaves only the exists() result.

The download manager is the right source for this, since it keeps its records across process restarts. A set of active names inside FileDownloadManager would be empty after a restart, although the system may still be writing the file. Downloading under a temporary name and renaming at the end would also avoid partial files. However, something would have to be running at the moment of completion to do the rename, and the destination would no longer be the name that callers asked for. A query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED needs no state of our own.

The query still has to connect a record to a file name. COLUMN_LOCAL_URI looks natural, but I do not want to depend on it being filled in before the transfer starts, and a pending download is one of the cases that matter. I therefore set the request's title to filePath and compare COLUMN_TITLE with the requested name. The platform documentation says that a request without a title gets one based on the file name once the download starts, so the visible title should change little. It also means that downloads started without an explicit title are probably matched once they are running.

Changing isDownloaded alone would create a new problem. The course middleware calls isDownloaded and also getFileSize, and it probably starts a download when the first returns false. Until now a partial file answered true and hid the download in progress, whereas from now on the same situation would lead to a second enqueue into the same destination. For that reason getFileSize has to look for an unfinished download first. If lecture.pdf is being fetched under id 7 and the same URL is requested again, the present code enqueues another request and returns another id, while the new code returns 7. The middleware passes the result to observeDownload, so it simply follows the transfer that is already running.

I compare the URL as well as the name before reusing an id. If a caller asks for a different URL under the same name, returning the old id would silently deliver content that the caller did not request, so that case still enqueues as it does today. The lookup returns every match, which means isDownloaded stays false until all unfinished downloads for the name are done. The lookup and the enqueue are not atomic, so two simultaneous calls could still both start a download. That is possible today too, and I accept it here.

Failed downloads are deliberately left out of the filter. An old failure record for a name may remain after a later download of the same name has succeeded, and counting it would keep a complete file unavailable. Paused downloads do belong in the filter, because a transfer waiting for the network leaves exactly the kind of partial file that must not be opened.

Sharing an id affects cancelDownload, which removes whatever the id refers to. Two callers may now hold the same id, and cancelling ends the download for both. That is reasonable for one file, but the function's documentation should say so. In isDownloaded, exists() runs first, so a missing file costs no query. For an existing file there is now a query to the system, and it should be checked that callers do not make it on the main thread in a tight loop.

Tests should pin down an existing file with each of the three unfinished statuses, then with a successful record, a failed record and no record. For getFileSize, they should cover the same URL and name, the same name with another URL, and another name with the same URL; only the first may reuse an id. For getFilePath, the missing file should still throw without a reason, and the unfinished one with it.

@@ -2,7 +2,9 @@
  * Wraps the system DownloadManager for course resources. getFileSize enqueues a download into the
  * app's external Downloads folder and returns its id, observeDownload polls that id into
  * DownloadState values, and cancelDownload removes it. isDownloaded and getFilePath resolve names
- * in the same folder, so the name given when enqueuing is the one to look up later.
+ * in the same folder, so the name given when enqueuing is the one to look up later. A file that is
+ * still being written does not count as downloaded, and asking for it again with the same url gives
+ * the id of the download under way.
  */
 package app.download
 
@@ -30,12 +32,44 @@
     private fun fileOf(fileName: String) =
         File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
 
-    fun isDownloaded(filePath: String): Boolean = fileOf(filePath).exists()
+    private class UnfinishedDownload(val id: Long, val url: String)
 
-    /** Starts downloading [url] into the file [filePath]; the download's id is returned. */
+    /**
+     * The downloads into [fileName] that are waiting, running or paused. They are recognised by
+     * their title, which getFileSize sets to the file name.
+     */
+    private fun unfinishedDownloads(fileName: String): List<UnfinishedDownload> {
+        // Failed downloads are left out: an old failure must not hide a file stored since.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val downloads = mutableListOf<UnfinishedDownload>()
+        downloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(titleColumn) == fileName) {
+                    downloads += UnfinishedDownload(cursor.getLong(idColumn), cursor.getString(urlColumn))
+                }
+            }
+        }
+        return downloads
+    }
+
+    /** Whether the file is there and no unfinished download is writing it. */
+    fun isDownloaded(filePath: String): Boolean =
+        fileOf(filePath).exists() && unfinishedDownloads(filePath).isEmpty()
+
+    /**
+     * Starts downloading [url] into the file [filePath]; the download's id is returned. While an
+     * earlier download of the same [url] into that file is unfinished, its id is returned instead.
+     */
     fun getFileSize(url: String, filePath: String): Long =
-        downloadManager.enqueue(
+        unfinishedDownloads(filePath).firstOrNull { it.url == url }?.id ?: downloadManager.enqueue(
             DownloadManager.Request(Uri.parse(url))
+                // unfinishedDownloads finds the download by this title.
+                .setTitle(filePath)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filePath)
         )
 
@@ -70,16 +104,20 @@
         }
     }
 
+    /** Removes the download, for every caller that got the same id from getFileSize. */
     fun cancelDownload(downloadId: Long) {
         downloadManager.remove(downloadId)
     }
 
-    /** The stored file's path; NoSuchFileException when it is not there. */
+    /** The stored file's path; NoSuchFileException when it is not there or not finished. */
     fun getFilePath(fileName: String): String {
         val file = fileOf(fileName)
-        // Thrown with the missing file, so callers check isDownloaded first or handle the
-        // exception.
+        // Thrown with the missing or unfinished file, so callers check isDownloaded first or
+        // handle the exception.
         if (!file.exists()) throw NoSuchFileException(file)
+        if (unfinishedDownloads(fileName).isNotEmpty()) {
+            throw NoSuchFileException(file, reason = "Download is not finished")
+        }
         return file.path
     }
 }
